The four hint texts in the executor dialog exist only as literals inside the rendering code. Another screen, a validation message or a test that needs the same wording cannot get it without composing, so it has to copy the strings and risk drifting. The absolute-path hint also repeats the path examples of the path hint by hand, so the two can quietly diverge. The texts should be readable from a prompt instance or by kind, with the same fallback for unknown kinds. The absolute-path text should be tied to the path examples. What is rendered must not change.

Today the class is a two-argument lambda whose `invoke` switches on `kind` and, unless the composer lets it skip, passes one of four fixed strings to `V4_2.b`, always with the same trailing arguments. The size passed to `TextUnitKt.getSp` is 14 for kind 0 and 12 for the other three. The strings appear only as arguments to those calls. That is the whole gap: the text of each prompt is not available to anything that does not run the composable.

The program builds the four shared instances, NAME_PROMPT, PATH_PROMPT, NAME_EXAMPLE_PROMPT and ABSOLUTE_PATH_PROMPT, and hands each to `y0.f_2.a` to make a ComposableLambda slot. Code that holds one of these instances, or knows a kind number, and wants the wording for a placeholder, a message or an assertion has nowhere to read it. It would have to copy the Cyrillic strings by hand. The default branch already does this on a small scale: its literal is the kind 1 path examples with a label in front, typed out a second time. A comment there says they are the same, but nothing makes sure of it.

My plan is to lift the three independent texts into public static final String constants and build the absolute-path text as the label "Абсолютный путь: " joined to the path constant. Every part is a constant, so the joined string is still a compile-time constant. Each branch then passes its constant instead of a literal. Along with the constants I add a static lookup from a kind number to its text and an instance accessor that calls the lookup with `this.kind`. The lookup uses the same switch shape as `invoke`: 0, 1 and 2 get their own text, and any other value falls to the absolute-path text. That way the accessor can never disagree with what the lambda renders, even for kinds outside 0 to 3.

I do not want to merge the four branches of `invoke` into one call driven by the lookup. That would also need a lookup for the size, because the 14 versus 12 difference lives in the branches. It would also move the skip logic and its worked comments into a shape that no longer matches the per-kind layout. That is a refactor the task does not ask for. Keeping the branches and swapping only the text argument leaves the skip condition, the `skipToGroupEnd` call, the sizes and the trailing `3078, 0, 131062` arguments exactly as they are. I also avoid a String array indexed by kind. Kind 7 would throw there, while `invoke` treats it as the default, so a switch is the honest mirror.

Some comments move or need mending. The case 1 comment explains that the backslashes are escaped in the literal so each appears once. The literal now sits in the constant, so the comment goes with it. The default branch comment, which calls its text the same two path examples as kind 1, is now true by construction, and I reword it to say so. The header comment gets one sentence saying the texts can be read without composing. The `kind` doc and the skip comment in case 0 stay true and need no change.

For examples: today, rendering ABSOLUTE_PATH_PROMPT passes "Абсолютный путь: /home/user/proj  или  C:\\Users\\me\\proj" as a source literal, which reads with single backslashes at run time. Afterwards the same branch passes the joined constant, which is the label followed by "/home/user/proj  или  C:\\Users\\me\\proj". That is the same string character for character, two spaces around "или" included, so nothing on screen changes. Calling the new accessor on NAME_PROMPT returns "Название нового исполнителя", and calling the static lookup with 7 returns the absolute-path text, just as a lambda built with kind 7 would render it.

Edge cases are few. `kind` is a public final int set in the constructor, so the accessor reads a stable value. The lookup takes any int, negative values included, and sends them to the default as `invoke` does. No null can come back. Because the constants are compile-time constants, other code that refers to them inlines them, which is fine for fixed UI wording.

Nothing outside this class has to change. The four instance names, the constructor signature and the `invoke` contract stay as they are, so the slots built from them still get the same lambdas with the same arity and kinds. The new members are only additions.

A test should pin down several things. The accessor on each of the four shared instances returns exactly the string its branch renders today. The absolute-path text equals the label plus the path text. The lookup for a kind outside 0 to 3 returns the same as for 3. A composable check can also confirm that rendering each instance still shows the same text at the same size.

This keeps the feature small and tied to what the class already does: it owns four hint texts, and now it shares them. The one copied string becomes a derived one, and the rendering path stays untouched apart from where each string comes from.

@@ -3,7 +3,8 @@
  * four fixed hint texts chosen by kind. The shared instances NAME_PROMPT, PATH_PROMPT,
  * NAME_EXAMPLE_PROMPT and ABSOLUTE_PATH_PROMPT are built with arity 2 and kinds 0 to 3, and
  * StyleSlots hands each one to y0.f_2.a. Each branch either passes its text and size to V4_2.b or
- * skips to the group end.
+ * skips to the group end. The same texts are public constants and can be read from an instance or
+ * by kind without composing anything.
  */
 package app.executor.ui;
 
@@ -19,6 +20,17 @@
    public static final PromptDialogContent PATH_PROMPT = new PromptDialogContent(2, 1);
    public static final PromptDialogContent NAME_EXAMPLE_PROMPT = new PromptDialogContent(2, 2);
    public static final PromptDialogContent ABSOLUTE_PATH_PROMPT = new PromptDialogContent(2, 3);
+   /** Hint text rendered for kind 0. */
+   public static final String NAME_HINT_TEXT = "Название нового исполнителя";
+   /**
+    * Hint text rendered for kind 1: one Unix-style and one Windows-style path; the backslashes are
+    * escaped in the literal so each appears once in the text.
+    */
+   public static final String PATH_HINT_TEXT = "/home/user/proj  или  C:\\Users\\me\\proj";
+   /** Hint text rendered for kind 2. */
+   public static final String NAME_EXAMPLE_HINT_TEXT = "Имя (например «Проект X»)";
+   /** Hint text rendered for kind 3 and any other kind: the kind 1 path examples with a label. */
+   public static final String ABSOLUTE_PATH_HINT_TEXT = "Абсолютный путь: " + PATH_HINT_TEXT;
    /**
     * Picks the branch in invoke: 0 the new-executor name, 1 the path example, 2 the name example,
     * and any other value the absolute-path text.
@@ -28,6 +40,28 @@
    public PromptDialogContent(int arity, int kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the hint text that a lambda of the given kind renders, using the same mapping as
+    * invoke: 0, 1 and 2 have their own text, and any other value gets the absolute-path text.
+    */
+   public static String textFor(int kind) {
+      switch(kind) {
+         case 0:
+            return NAME_HINT_TEXT;
+         case 1:
+            return PATH_HINT_TEXT;
+         case 2:
+            return NAME_EXAMPLE_HINT_TEXT;
+         default:
+            return ABSOLUTE_PATH_HINT_TEXT;
+      }
+   }
+
+   /** Returns the hint text this lambda renders, without composing it. */
+   public final String getHintText() {
+      return textFor(this.kind);
    }
 
    // Each kind renders a different hint text; skips when the composer allows it.
@@ -42,7 +76,7 @@
             // always renders.
             if ((((Number)changed).intValue() & 11) != 2 || !composer.getSkipping()) {
                // The name hint passes 14 to app.core3.N4.d, while the three path hints pass 12.
-               V4_2.b("Название нового исполнителя", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+               V4_2.b(NAME_HINT_TEXT, null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             } else {
                // The skip is reported to the composer through skipToGroupEnd instead of simply
                // returning.
@@ -54,9 +88,8 @@
          case 1: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-               // Shows one Unix-style and one Windows-style path; the backslashes are escaped in
-               // the literal so each appears once in the text.
-               V4_2.b("/home/user/proj  или  C:\\Users\\me\\proj", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+               // Shows one Unix-style and one Windows-style path.
+               V4_2.b(PATH_HINT_TEXT, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             } else {
                composer.skipToGroupEnd();
             }
@@ -66,7 +99,7 @@
          case 2: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-               V4_2.b("Имя (например «Проект X»)", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+               V4_2.b(NAME_EXAMPLE_HINT_TEXT, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             } else {
                composer.skipToGroupEnd();
             }
@@ -76,8 +109,9 @@
          default: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-               // Same two path examples as kind 1, prefixed with a label, at the same 12 sp size.
-               V4_2.b("Абсолютный путь: /home/user/proj  или  C:\\Users\\me\\proj", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+               // The kind 1 path examples, built from the same constant and prefixed with a label,
+               // at the same 12 sp size.
+               V4_2.b(ABSOLUTE_PATH_HINT_TEXT, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             } else {
                composer.skipToGroupEnd();
             }
